Toggling record-on-start shows the new state straight away, before the update has gone through. If the update then fails, nothing puts the setting back, so the screen keeps claiming a state that was never stored. For a recorder this is misleading: someone may believe recording starts by itself when it does not.

When an update fails, the screen should return to the last record-on-start value known to be stored, leaving the other settings alone. This should also hold when several toggles overlap. Successful toggles and the existing error handling should work as they do now.

setEnabledState works optimistically. It takes the current viewModel.settingInfo value, builds a copy with recordOnStart set to enabled, and stores that copy before updateSetting is called. The comment above the assignment says why: the screen should show the new value while the update is pending. That is a reasonable choice, and I want to keep it.

The gap is at the other end of the update. The subscription hands a failure to ErrorCallback(2), which receives neither the fragment nor the previous settings. It therefore has nothing to restore from, although it probably shows a message. The optimistic copy stays in viewModel.settingInfo as if it had been accepted.

A concrete case: recordOnStart is false and the user calls setEnabledState(true). The stored copy now has recordOnStart true, and then updateSetting fails. Under the present lines the value stays true. It is also awkward to retry, because another setEnabledState(true) finds recordOnStart already equal to enabled and returns before sending anything. With the new behaviour the value goes back to false, so the same call sends a fresh update.

The simplest remedy would be to keep oldSettingInfo and write it back on failure. I reject that for two reasons. Writing back the whole object could overwrite other settings that a reload brought in meanwhile, so I copy the current value and change only recordOnStart. The previous value is also not always a stored value, which matters when toggles overlap.

Take overlapping toggles that start from false: true is requested, then false, and both updates fail. The second toggle's previous value is true, which was never accepted, so restoring it would leave the screen wrong. I therefore keep confirmedRecordOnStart, the last value known to be stored, together with a set of pending updates. In this example the confirmed value stays false throughout, and the screen ends on false.

Calling reloadSettings on failure is the other obvious route, since it asks for the real settings. However, an update that fails because the connection is gone will probably be followed by a load that fails for the same reason. The wrong value would then remain, after a second progress dialog. A local correction needs no further request, so it works in exactly the situation where it is needed.

The confirmed value can be recorded without reading it separately. The check at the top of setEnabledState only lets a call through when recordOnStart differs from enabled, so the value being replaced is !enabled. I record that only when pendingUpdates is empty. If another update is still running, the value on screen is itself unconfirmed, and the earlier confirmed value has to survive.

Both outcomes go through one function, finishUpdate. A success moves confirmedRecordOnStart to the value that was sent, while a failure leaves it alone. Nothing is written to the screen until the last pending update ends, because an earlier failure should not undo a newer choice that is still on its way. For an ordinary single success the confirmed and displayed values are already equal, so finishUpdate writes nothing.

One effect goes slightly beyond failures. Suppose two updates overlap and the later one fails while the earlier one succeeds. The screen then settles on the value that succeeded, whichever outcome arrives first. Likewise, if a reload replaces the displayed value with an older one while an update is running, a later success brings the displayed recordOnStart in line with what was stored. I think both follow from the same rule, that the screen shows the last confirmed value.

I attach the two outcomes with doOnComplete and doOnError just before subscribe. ErrorCallback(2) and RecordSettingGen1Callback(this, 2) then still receive what they receive today, and the correction happens before either of them runs. This relies on ActionCompletion being an ordinary RxJava Completable, which the subscribe call with two handlers strongly suggests. The upstream ObservingCompletion is given SchedulerProvider.mainThread(), so the write to settingInfo should happen on the main thread.

The lifecycle needs some care. An update whose subscription is disposed reports neither outcome, so its entry would stay in pendingUpdates and hold back every later correction. onViewCreated already reloads the settings, so I clear the set there as well. finishUpdate ignores any update that is no longer in the set, so a late result from before the view was recreated cannot overwrite what the reload delivers. Writing the corrected value may also make the switch call setEnabledState again, but recordOnStart then already equals enabled and the call returns without sending anything.

Tests should pin down a single failure starting from false, which must end on false, and a single success, which must end on true without a second write to settingInfo. They should also cover two overlapping failures ending on the original value, and a failure after another field has changed, where that field must keep its new value. A last case should recreate the view while an update is pending and check that a later failed toggle is still corrected. RecordSettingGen1Callback takes this fragment as a parameter and ZalvoNoRecordSettingActivity refers to its class, and neither is affected, because the new members are private and the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits record settings from a ZalvoNoSettingViewModel. The settings load when the view
  * is created, and again whenever a screen opened with request code 100 returns. Toggling
  * record-on-start stores a changed copy in viewModel.settingInfo at once, then sends it through
- * the delegate's updateSetting. Each load or update passes the value of d_2.e0(this) to
+ * the delegate's updateSetting. Once no update is pending any more, recordOnStart is set back to
+ * the last confirmed value if it differs. Each load or update passes the value of d_2.e0(this) to
  * DialogDismissRunnable or DismissAction and adds its subscription to compositeDisposable.
  */
 package hmns.global.mobile.pages.zalvono
@@ -42,6 +43,17 @@
         )
     }
 
+    /**
+     * One entry for each update sent by setEnabledState whose outcome is not known yet.
+     */
+    private val pendingUpdates = mutableSetOf<Any>()
+
+    /**
+     * The recordOnStart value last known to be stored. It is only meaningful while pendingUpdates
+     * has entries, because setEnabledState sets it anew when the first of them is added.
+     */
+    private var confirmedRecordOnStart = false
+
     // Request code 100 reloads the settings when the opened screen returns.
     override fun onRecordStart() {
         startActivityForResult(buildIntent(requireActivity(), ZalvoNoDrivingRecordSettingActivity::class.java), 100)
@@ -56,6 +68,9 @@
     /**
      * Does nothing when no settings are loaded yet or recordOnStart already equals enabled; for
      * example, with recordOnStart true, setEnabledState(true) returns before any update is sent.
+     *
+     * If the update fails, recordOnStart returns to the last confirmed value, so the same call can
+     * be made again to retry.
      */
     override fun setEnabledState(enabled: Boolean) {
         val oldSettingInfo = viewModel.settingInfo.value
@@ -63,8 +78,16 @@
             ?.copy(recordOnStart = enabled)
             ?: return
 
+        // With no other update pending, the value being replaced counts as confirmed, and the check
+        // above makes it the opposite of enabled.
+        if (pendingUpdates.isEmpty()) {
+            confirmedRecordOnStart = !enabled
+        }
+        val update = Any()
+        pendingUpdates.add(update)
+
         // The new value is stored before updateSetting runs, so the screen shows it while the
-        // update is still pending.
+        // update is still pending; finishUpdate corrects it if the update fails.
         viewModel.settingInfo.value = newSettingInfo
 
         val progressDialog = d_2.e0(this)
@@ -74,8 +97,34 @@
             1
         )
         val disposable = ActionCompletion(1, updateCompletion, DialogDismissRunnable(progressDialog, 29))
+            .doOnComplete { finishUpdate(update, enabled, succeeded = true) }
+            .doOnError { finishUpdate(update, enabled, succeeded = false) }
             .subscribe(FunctionConsumer(RecordSettingGen1Callback(this, 2), 0), ErrorCallback(2))
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Records the outcome of one update. When it was the last pending one, the shown recordOnStart
+     * is brought in line with the confirmed value; the other settings keep their current values.
+     */
+    private fun finishUpdate(update: Any, enabled: Boolean, succeeded: Boolean) {
+        // An update from before the view was recreated no longer decides what is shown.
+        if (!pendingUpdates.remove(update)) {
+            return
+        }
+        if (succeeded) {
+            confirmedRecordOnStart = enabled
+        }
+        // A newer choice may still be on its way, so an earlier failure must not undo it.
+        if (pendingUpdates.isNotEmpty()) {
+            return
+        }
+
+        val correctedSettingInfo = viewModel.settingInfo.value
+            ?.takeIf { it.recordOnStart != confirmedRecordOnStart }
+            ?.copy(recordOnStart = confirmedRecordOnStart)
+            ?: return
+        viewModel.settingInfo.value = correctedSettingInfo
     }
 
     /**
@@ -97,6 +146,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A disposed update never reports its outcome, so entries from an earlier view are dropped
+        // here and the reload supplies the current settings.
+        pendingUpdates.clear()
+
         reloadSettings()
     }
 
